Subclasses of the channels fragment base have no reliable way to tell whether their injected dependencies are ready, and no way to defer work until they are. The only per-instance state is the wrapped context, and it is already set while injection is still running, so checking it gives the wrong answer inside that window. Work that needs injected fields, such as wiring controllers, has to be placed carefully by hand in the lifecycle. Subclasses should be able to ask whether injection has finished, and to hand over work that runs right away if it has, or right after injection finishes if it has not.

Today injectIfNeeded() does two things in a fixed order. It assigns componentContext from FragmentComponentManager.createContextWrapper, and only then calls inject(). The comment on that assignment explains why: code reached from inject() must see the wrapped context. The effect is that componentContext is non-null for the whole time inject() runs, so it works as an "injection started" marker, not an "injection finished" one. The field's own comment says it "stays null until injection has run", which reads as if it marked completion. It does not.

A subclass that wants to act on injected fields has nothing to ask. It could read getContext(), which returns componentContext, but that is already non-null during inject(). It could override inject() and do its work after calling super, but inject() is the injection step itself and is also called from only one place. Mixing subclass setup into it invites ordering mistakes. What is missing is a clear completion state and a way to queue work against it.

I want two protected members on the base. One answers whether injection has completed. The other takes a Runnable and either runs it at once, if injection is complete, or queues it to run right after inject() returns. Both are final, because their behaviour is tied to injectIfNeeded() and a subclass should not be able to change when the queue drains.

For the state I add a plain boolean, injected, set to true on the line right after inject() returns. I do not reuse componentContext, for the reason above. I do not make it volatile. Attach, inject and the queue all belong to the fragment lifecycle, which runs on the main thread, and the new method's comment says it is meant for that thread. The componentManager field is volatile only because of its lazy double-checked creation, and nothing like that applies here.

The queue is a List<Runnable> that stays null until something is queued. Most fragments will never use it, so there is no reason to allocate a list for each instance. Draining is its own private method, called from injectIfNeeded() right after the flag is set. It reads the list, clears the field to null, then runs the actions in the order they were queued. Clearing first, and setting injected before draining, matters for one edge case. If a queued action itself calls runWhenInjected, the flag is already true, so that nested action runs at once instead of being added to a list that is being walked. Because the for-each runs over the local copy, there is no concurrent modification.

Take a fragment whose subclass queues action a before it is attached. Under the present lines there is nothing to call. Under the new lines, runWhenInjected(a) sees injected == false and creates the list [a]. On the first onAttach, injectIfNeeded() finds componentContext == null, wraps the context and calls inject(). It then sets injected = true, takes [a], sets the field to null and runs a, once. A later runWhenInjected(b) finds injected == true and runs b on the spot, with no list involved. On a second attach, componentContext is already set, so neither inject() nor the drain runs again, and the queue is already null either way.

Both onAttach overloads end in injectIfNeeded(), and the Context overload probably reaches the Activity overload through its super call. So injectIfNeeded() can run twice during one attach. Only the first run passes the null check on componentContext, so injection and draining still happen once per instance. If inject() throws, injected stays false and the queued actions never run. But componentContext is already set, so there is no retry either. The exception reaches the lifecycle and the fragment is unusable anyway, so I see no reason to handle that case separately. A null Runnable fails with a NullPointerException when it is run, either at once or during the drain. I leave that as plain Java behaviour instead of adding a check.

Other changes that follow from this: the java.util imports for ArrayList and List go in a new group after the dagger imports, in line with the file's grouping of blank-line-separated packages. The comment on componentContext should say "until injection starts", which is what the code actually does. The new injected field gets a comment stating the difference. The file's header comment gains a sentence about queued work, so the class summary still describes everything the base does. Nothing that ChannelsFragment calls today changes. generatedComponent(), getContext(), the factory lookup, the inflater and inject() behave exactly as before, and the additions are new protected members only.

A test should pin down the ordering and the once-only guarantees. An action queued before attach must not run before inject() returns, and must run exactly once after it, with isInjected() already true inside the action. Several queued actions must run in queue order. An action queued after injection must run synchronously within the call. An action queued from inside another queued action must also run. A second onAttach, with the same activity, must not run anything again.

@@ -3,7 +3,8 @@
  * the fragment through the generated component, and later attaches only check that the activity
  * did not change. The component manager is built on demand with double-checked locking. The layout
  * inflater is rebuilt on a wrapped context, and the Hilt ViewModel factory wins over the default
- * one when it is available.
+ * one when it is available. Subclasses can queue work that needs injected fields; it runs once
+ * injection has finished.
  */
 package com.dalvelin.apq.features.channels;
 
@@ -23,13 +24,25 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public abstract class BaseChannelsFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Stays null until injection has run, so injectIfNeeded() injects only once per fragment
+     * Stays null until injection starts, so injectIfNeeded() injects only once per fragment
      * instance.
      */
     private ContextWrapper componentContext;
+    /**
+     * Becomes true only once inject() has returned, unlike componentContext, which is already set
+     * while inject() is still running.
+     */
+    private boolean injected;
+    /**
+     * Actions handed to runWhenInjected() before injection finished; null once they have run.
+     */
+    private List<Runnable> pendingInjectionActions;
     private volatile FragmentComponentManager componentManager;
     /**
      * Used only for the first creation of componentManager; later reads skip the lock because the
@@ -43,6 +56,8 @@
             // Runs after componentContext is assigned, so code reached from inject() sees the
             // wrapped context.
             inject();
+            this.injected = true;
+            runPendingInjectionActions();
         }
     }
 
@@ -114,4 +129,39 @@
         UnsafeCasts.unsafeCast(this);
         injector.inject((ChannelsFragment) this);
     }
+
+    /**
+     * Returns true once this fragment's dependencies have been injected.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action right away when the fragment is already injected, otherwise queues it to run
+     * right after inject() returns, in the order the actions were queued. Meant for the main
+     * thread, like the rest of the fragment lifecycle.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        if (this.pendingInjectionActions == null) {
+            this.pendingInjectionActions = new ArrayList<>();
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = this.pendingInjectionActions;
+        if (actions == null) {
+            return;
+        }
+        // Cleared before running, so an action that queues another one has it run immediately.
+        this.pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
